The saved-location spinner shows a check next to the row at `selectedIndex`, but changing that field does nothing to rows already on screen. They keep the old check until something else makes the list rebind. Callers also have no safe way to ask which location is checked: looking the index up in `items` throws once the list has shrunk or is empty. Moving the check should refresh the list, and reading the checked location should be safe.

Today the check mark comes only from `bindHolder`. On every bind it calls `setChecked(this.selectedIndex == position)` on the title view when that view is `Checkable`. `selectedIndex` is a plain public int. A caller that assigns it directly changes nothing visible. Rows that are already bound keep the state they got at their last bind, so the old row stays checked and the new one stays unchecked until the spinner happens to rebind. The adapter never calls `notifyDataSetChanged` for a selection change. That makes the field look like a setting when it is really just input to the next bind.

The other half of the gap is reading the selection back. `items` is filled from outside. The map updater clears it and refills it with a sorted list, so its size can change at any time. `selectedIndex` defaults to 0, and nothing ties it to the list size. A caller that wants the checked `LocationEntity` has to write `items.get(selectedIndex)` itself. That throws IndexOutOfBoundsException when the list is empty or has shrunk below the index.

I want two small operations on the adapter. The first moves the check and notifies the adapter, and it skips the notify when the index is unchanged, so repeated calls do not rebind for nothing. The second returns the entity at `selectedIndex`, or null when the index falls outside `items`. I keep the public field as it is. Other code probably assigns or reads it directly, and Kotlin callers see the field, so making it private or renaming it would break them. Instead I amend its comment to say that a direct assignment does not refresh the rows on screen. I considered clamping the index inside the setter. That would quietly put the check on a row the caller did not ask for. I prefer the existing comparison semantics: an index such as -1 matches no bound position, which gives "nothing checked" for free. I also considered selecting by entity with `indexOf`. That depends on how `LocationEntity` defines equality, which I would still have to check, so positions stay the unit.

Take three items with `selectedIndex` at 2. A call to move the selection to 0 sets the field to 0 and triggers `notifyDataSetChanged`. On the rebind, position 0 gets `setChecked(true)` and position 2 gets `setChecked(false)`. Under the present code, assigning 0 leaves position 2 checked on screen. Now the updater refills the list with only one entry while `selectedIndex` is still 2. The getter returns null, where `items.get(2)` would throw. With an empty list and the default index 0, the getter also returns null.

A test should pin down several cases. The setter changes `selectedIndex` and notifies a registered `DataSetObserver` exactly once. Calling it again with the same value does not notify. The getter returns the right entity for an in-range index and null for -1, for an index equal to the size, and for an empty list. `bindHolder`, `getView` and `getDropDownView` stay unchanged.

@@ -27,6 +27,7 @@
     public final LayoutInflater inflater;
     /**
      * Position whose row is shown checked. It is compared with each bound position in bindHolder.
+     * Assigning it directly does not refresh rows already on screen; setSelectedIndex does.
      */
     public int selectedIndex;
 
@@ -49,6 +50,28 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return (long) position;
+    }
+
+    /**
+     * Moves the check to position and refreshes the rows on screen. A position outside items,
+     * such as -1, leaves no row checked because no bound position can equal it.
+     */
+    public final void setSelectedIndex(int position) {
+        if (this.selectedIndex == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity at selectedIndex, or null when selectedIndex is outside items.
+     */
+    public final LocationEntity getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (LocationEntity) this.items.get(this.selectedIndex);
     }
 
     @Override
